Loading a local folder with subfolders included goes wrong when the tree contains a link that points back at one of its own ancestor folders, such as a link inside the start folder that points to the start folder itself. The loader keeps descending through the same folders under ever longer names. The collection fills with duplicate entries, and the walk can end in a stack overflow. A folder that leads back into a folder already being walked should appear once, as a single folder entry, the same way empty folders already do. Folders that are merely reachable by two different routes should still be listed in full.

When subfolders are included, `addLevel` recurses into every directory whose `listFiles()` returns a non-empty array. Apart from an interrupted thread, the only things that stop the descent are an empty listing and a null listing. A directory reached through a symbolic link lists normally, so a link that points at an ancestor gives a non-empty array every time. Each level then builds a longer relative name from the same files. Nothing in the walk remembers which real folders it is already inside.

Here is an example. The start folder `/data/proj` holds `x.m` and a link `loop` that points to `/data/proj`. Today the entries come out as `x.m`, `loop/x.m`, `loop/loop/x.m` and so on. The repetition probably continues until the operating system refuses to resolve a path with that many link hops. Then `listFiles()` returns null and the last level is added as a `loop/.../` entry. If the system does not stop it first, the recursion overflows the stack. Either way the collection is wrong: the same file appears under dozens of names.

I want a folder identified by its real location, not by the name used to reach it. `File.getCanonicalPath()` resolves links, so `/data/proj/loop` canonicalises to `/data/proj`. I will keep a set of the canonical paths of the folders on the current descent path. `doLoad` seeds the set with the start folder. `addLevel` adds a subfolder before recursing into it and removes it in a `finally` once that subtree is done. A subfolder whose canonical path is already in the set is a cycle and is not listed.

I track only the ancestors, not every folder visited, on purpose. If two sibling links point at the same unrelated folder, the current code lists that folder's contents under both names. That is not a cycle, and a global visited set would silently drop the second copy and change today's results for such trees. The ancestor set cuts only the loops that never terminate. I also considered skipping every symbolic link outright. That would change results for all trees that use links legitimately, and the platform check for links differs between file systems, so canonical paths are the narrower fix.

For what a cycle produces, the file already has the right shape. An empty or unlistable subfolder becomes one `LocalFileSource` named with a trailing '/', and the `exception.nofolderlisting` message is printed. I route the cycle case into that same branch: when the folder is already open, I treat the listing as null. With the new lines, the example gives exactly `x.m` and `loop/`. That is consistent with how the collection already names folders it cannot descend into, and callers need no new entry kind. The comment on that branch, which speaks only of empty folders and links, needs rewording so it stays true.

`getCanonicalPath()` can throw `IOException`. A failure there should not abort loading a folder that the old code would have loaded. The small helper therefore falls back to `getAbsolutePath()`. In the worst case that makes the check miss a cycle, which only brings back the old behaviour. The helper is static and private, and `addLevel` gains a parameter. It is private too, so nothing outside the class sees the signature change. The constructors, the reflective constructor lookups and every exception thrown for a missing or invalid base stay as they are. I need imports for `IOException`, `HashSet` and `Set`. I write the set type out in full rather than relying on the diamond form.

The edge cases are these. A link to the start folder is caught by the seed entry. A link deeper down that points to an intermediate ancestor is caught because that ancestor is still in the set while its subtree is walked. A link to a sibling subtree that has already finished is not in the set, so it is listed in full as before. When subfolders are excluded the set is passed along but never consulted, because directories go straight to the file branch.

A test should create a temporary tree with `x.m` and a link back to the root, load it with subfolders included, and assert that the entries are exactly `x.m` and `loop/`. A second case should put two links to the same non-ancestor folder, asserting both copies are still listed. A third should cover a link to an intermediate ancestor two levels down. The tests that create links should be skipped on systems where links cannot be created.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalFolderCollection extends ComparisonCollectionFileImpl {
     /**
@@ -99,8 +102,12 @@
     private synchronized void doLoad(File aBaseFile, boolean aIncludeSubfolders) throws FileNotFoundException {
         File[] files = aBaseFile.listFiles();
         if (files != null) {
+            // Canonical paths of the folders on the current path from the start folder down; a
+            // subfolder that resolves to one of them is a link cycle and is not entered.
+            Set<String> openFolders = new HashSet<String>();
+            openFolders.add(canonicalPathOf(aBaseFile));
             try {
-                addLevel(files, "", aIncludeSubfolders);
+                addLevel(files, "", aIncludeSubfolders, openFolders);
             }
             catch (InterruptedException e) {
                 // The interrupt is passed to ExceptionUtils.rethrow because this method declares
@@ -117,10 +124,13 @@
      * Adds one directory level. aRelativeDirectory is the prefix for names at this level: "" at
      * the top, and ending in '/' below it. If the start folder holds x.m and sub/y.m, aIncludeSub
      * true gives entries "x.m" and "sub/y.m", and false gives "x.m" and "sub/".
+     * aOpenFolders holds the canonical paths of the folders currently being walked; a subfolder
+     * that leads back into one of them becomes a single "name/" entry instead of being entered.
      */
     private void addLevel(File[] files,
                           String aRelativeDirectory,
-                          boolean aIncludeSub)
+                          boolean aIncludeSub,
+                          Set<String> aOpenFolders)
             throws FileNotFoundException, InterruptedException {
         // Checked once per level, so an interrupted thread stops loading at the next directory.
         // isInterrupted leaves the flag set.
@@ -134,16 +144,25 @@
             final String relativeToEntry = aRelativeDirectory + toAdd.getName();
 
             if (toAdd.isDirectory() && aIncludeSub) {
-                File[] moreFiles = toAdd.listFiles();
+                final String canonicalFolder = canonicalPathOf(toAdd);
+                // A folder already being walked (reached again through a link) is not listed, so
+                // a link cycle cannot make the walk descend forever.
+                File[] moreFiles = aOpenFolders.contains(canonicalFolder) ? null : toAdd.listFiles();
                 final String newRelativeSubFolder = aRelativeDirectory + toAdd.getName() + '/';
                 // Only a non-empty listing recurses. Otherwise the directory itself becomes one
                 // entry named with a trailing '/', and a FileNotFoundException from that
                 // LocalFileSource is not caught here.
                 if ((moreFiles != null) && (moreFiles.length != 0)) {
-                    addLevel(moreFiles, newRelativeSubFolder, aIncludeSub);
+                    aOpenFolders.add(canonicalFolder);
+                    try {
+                        addLevel(moreFiles, newRelativeSubFolder, aIncludeSub, aOpenFolders);
+                    }
+                    finally {
+                        aOpenFolders.remove(canonicalFolder);
+                    }
                 }
                 else {
-                    //Empty or is a symbolic link to directory.
+                    //Empty, unlistable, or a link back into a folder being walked.
                     String msg = ResourceManager.format("exception.nofolderlisting", toAdd.getAbsolutePath());
                     System.out.println(msg);
                     LocalFileSource current = new LocalFileSource(toAdd, newRelativeSubFolder);
@@ -188,4 +207,17 @@
             throw new IllegalArgumentException(ResourceManager.format("exception.notadirectory", baseFile.getPath()));
         }
     }
+
+    /**
+     * Identifies a folder by its canonical path, so that names reaching the same folder through
+     * links compare equal. Falls back to the absolute path if it cannot be resolved.
+     */
+    private static String canonicalPathOf(File aFolder) {
+        try {
+            return aFolder.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return aFolder.getAbsolutePath();
+        }
+    }
 }
